The goalkeeper can dive only once. After the first dive, the frame timer, the finished flag, the corner-dive frame counter and the position all keep their end-of-dive values. A second dive on the same object is therefore reported as finished on its very first frame, and a corner dive skips its sideways start.

The upper-dive arc (climb to the top, then fall back) is also copied into five branches, so any change to it has to be made five times.

Wanted: a way to put the keeper back where he was built and clear every per-dive value, so the same object can take the next penalty. Dive behaviour must stay exactly as it is today.

Arquero keeps all of its dive state in plain fields. saltarLado only writes direccion, subiendo, velocidadX and velocidadY. Everything else that a dive builds up is never cleared: frame accumulates in chekearFrame, terminoSalto is set at frame >= 2, and contadorSalto is incremented by the two corner dives. The comments say this outright: "Nothing here resets it" for contadorSalto, and "Once set, terminoSalto stays true, because nothing in this class clears it". The position is also wherever the dive ended, possibly clamped at x 0 or 448.

Cancha waits on arquero.terminoSalto before ending a penalty, and it starts dives through saltarLado. Take a second dive on the same object. Calling saltarLado with ARRIBAIZQUIERDA again leaves frame at 2 or more. The first chekearFrame of the new dive leaves terminoSalto true, so Cancha's wait is over before the keeper has moved. contadorSalto is already above 2, so the climb begins on the first frame instead of after the sideways start. The keeper also dives from the previous landing spot rather than from the centre. So today the only way to take another penalty is to build a new Arquero.

I want a public reiniciar on the keeper that restores what a fresh object has. To do that it has to know where the fresh object was. The constructor receives x and y and hands them to the superclass, which probably stores them in posicion. I keep them in two final fields, xInicial and yInicial. reiniciar then:
- writes those back into posicion;
- copies them into limites the same way actualizar does, so the overlap rectangle Cancha tests is right at once;
- sets velocidad to zero;
- puts velocidadX and velocidadY back to the starting magnitude;
- sets direccion to CENTRO, which no branch of saltar matches, so nothing moves and the timer stays still until the next saltarLado;
- clears subiendo, contadorSalto, frame, terminoSalto and izquierda.

The starting magnitude of 160 currently appears only as literal initialisers. I give it a name, VELOCIDAD_INICIAL, so the field initialisers and reiniciar cannot drift apart.

I considered clearing frame, terminoSalto and contadorSalto inside saltarLado instead, so that every dive starts clean by itself. That would change what saltarLado does for a caller who calls it again mid-dive, and it would still leave the position at the old landing spot. Putting the keeper back in the middle is a separate step that Cancha decides on between penalties. An explicit reset keeps saltarLado exactly as it is ("Only stores the values") and makes the start of a new penalty a visible call.

The second half of the work is the upper-dive arc, which is the part a reset makes most fragile. The same climb-then-fall block appears in ARRIBAIZQUIERDA, ARRIBACENTROIZQUIERDA, ARRIBA, ARRIBACENTRODERECHA and ARRIBADERECHA. In each copy:
- while subiendo and posicion.y < 224, velocidad.y becomes the positive magnitude;
- on reaching 224, subiendo is cleared;
- once not subiendo, velocidad.y is the negative magnitude while posicion.y > 160, and 0 otherwise.

The two corner copies differ in exactly two ways. The climb is gated by contadorSalto > 2, and velocidadX is halved at the top. I fold all five into one private helper, moverArco. It takes two flags: whether the climb may start this frame, and whether to halve the horizontal speed at the top. Corners pass contadorSalto > 2 and true. The centre dives and ARRIBA pass true and false. With one copy, a reader can check the arc once and see which dives share it. The two heights become ALTURA_MAXIMA and ALTURA_SUELO instead of 224 and 160 repeated ten times.

The refactor must not change behaviour, so I checked the order of operations in each branch.

In the corner dives, the x clamp (64 on the left, 320+32 on the right) sits inside the "if (!subiendo)" block, after velocidad.y is set. After the helper returns I keep a separate "if (!subiendo)" holding only the clamp. Nothing between the helper's last statement and that test touches subiendo or position. The clamp therefore runs on exactly the same frames as today and sees the same values.

In the centre upper dives, the x clamp runs before the arc. It stays before the helper call.

In ARRIBA, the helper call is followed directly by chekearFrame, as the arc was before.

contadorSalto++ still comes before the gate is evaluated, so the gate sees the incremented count just as it did.

Here is one worked example, unchanged by the refactor. Take an ARRIBA dive with velY 80, subiendo true and posicion.y at 220. In the old lines, 220 < 224 gives velocidad.y = 80, and the next actualizar moves the keeper up. When posicion.y reads 224 or more, subiendo becomes false. Since 224 > 160, the same frame sets velocidad.y to -80. The helper called with (true, false) takes the same path, writes the same values and does not touch velocidadX.

For ARRIBAIZQUIERDA with velX 160: at the top the old code halves velocidadX to 80, and so does the helper when its second argument is true. The following "if (!subiendo)" then clamps x at 64 exactly as before. On the second frame contadorSalto is 2, so the gate is false and velocidad.y stays untouched, as in the old nested test.

Here is the reuse case before and after. Today, after a finished dive, frame is, say, 2.01 and terminoSalto is true. A new saltarLado(ARRIBADERECHA, true, 160, 160) starts a dive that is already "finished". With the new method, Cancha calls reiniciar first. posicion returns to the constructor's x and y, frame is 0 and terminoSalto is false. The following saltarLado then behaves exactly like the first dive of a new object: two sideways frames before the climb, and terminoSalto set only once frame reaches 2 again.

There are edge cases to think about. reiniciar in the middle of a dive stops the keeper dead, because direccion becomes CENTRO and velocidad is zeroed. That is what a reset between penalties should do. Calling reiniciar on a keeper that has never moved is harmless, because it writes the constructor's values back.

velocidadX and velocidadY are restored to VELOCIDAD_INICIAL. That only matters until the next saltarLado, which overwrites both anyway.

izquierda goes back to false, its initial value. ARRIBA and ABAJO never set it, so without this a centre dive after a left dive would still report the left side.

One assumption needs checking: that the superclass places posicion at exactly the x and y passed to it. If it offset them, reiniciar would still put the keeper on the values it was constructed with, not where the superclass put him.

Several comments have to change with this. The header comment gets a sentence about reiniciar. The contadorSalto note no longer says that nothing resets it. The terminoSalto note now says it stays true until reiniciar. The halving explanation in ARRIBAIZQUIERDA moves next to the helper call it now describes.

The existing callers see nothing different. Cancha's constructor call, actualizar, saltarLado and the public direction constants are untouched. Cancha simply gains a method it can call between penalties.

A test should pin down both halves. For the arc, step each upper dive with a fixed delta from a known start, and compare posicion, velocidad and terminoSalto frame by frame against the current values. The corner dives matter most: the first two frames have no vertical velocity, and the horizontal speed drops to half after the top.

For the reset, run a full dive until terminoSalto is true, then call reiniciar. Assert that the position equals the constructor arguments, limites matches it, frame is 0, terminoSalto and izquierda are false, and that actualizar does not move the keeper. Then start a second identical dive and assert it reproduces the first dive's frames.

@@ -4,7 +4,8 @@
  * subiendo, and copies the position into limites. Each direction branch clamps x at a side limit.
  * Upper dives climb until y reaches 224 and then drop back to 160 or below. chekearFrame adds
  * elapsed time to frame, and at 2 seconds it sets terminoSalto, which Cancha waits for before
- * ending the penalty.
+ * ending the penalty. reiniciar puts the keeper back on the spot he was built on and clears all
+ * of that dive state, so the same object can take the next penalty.
  */
 package impossible.penalty.shootout.game.modelo;
 
@@ -14,6 +15,19 @@
     private static final float ANCHO_ARQUERO = 64;
     private static final float ALTO_ARQUERO = 64;
     /**
+     * Height the upper dives climb to, and the height they fall back to once they are coming down.
+     */
+    private static final float ALTURA_MAXIMA = 224;
+    private static final float ALTURA_SUELO = 160;
+    /**
+     * Speed magnitude a new keeper starts with, and the one reiniciar restores.
+     */
+    private static final int VELOCIDAD_INICIAL = 160;
+    /**
+     * Spot the keeper was built on, where reiniciar puts him back.
+     */
+    private final float xInicial, yInicial;
+    /**
      * Kept so chekearFrame, called from saltar with no argument, can add the latest frame time.
      */
     private float tiempoDelta;
@@ -27,12 +41,13 @@
     public final int ARRIBADERECHA = 8, ABAJODERECHA = 9, CENTRO = 10;
     /**
      * Counts frames in the two corner upper dives, and the climb starts only after more than 2
-     * frames, so the keeper first moves sideways. Nothing here resets it.
+     * frames, so the keeper first moves sideways. Only reiniciar sets it back to 0.
      */
     private int contadorSalto = 0;
     /**
-     * Once set, terminoSalto stays true, because nothing in this class clears it. izquierda is set
-     * true by left dives and false by right dives, and ARRIBA and ABAJO leave it unchanged.
+     * Once set, terminoSalto stays true until reiniciar clears it. izquierda is set true by left
+     * dives and false by right dives, ARRIBA and ABAJO leave it unchanged, and reiniciar sets it
+     * back to false.
      */
     public boolean terminoSalto = false, izquierda = false;
     /**
@@ -40,8 +55,8 @@
      * set again until the next saltarLado.
      */
     private boolean subiendo = false;
-    private int velocidadX = 160;
-    private int velocidadY = 160;
+    private int velocidadX = VELOCIDAD_INICIAL;
+    private int velocidadY = VELOCIDAD_INICIAL;
     /**
      * CENTRO matches no branch in saltar, so until saltarLado runs the velocity is not changed and
      * the frame timer does not advance.
@@ -51,6 +66,30 @@
 
     public Arquero(float x, float y) {
         super(x, y, ANCHO_ARQUERO, ALTO_ARQUERO);
+        xInicial = x;
+        yInicial = y;
+    }
+
+    /**
+     * Puts the keeper back on the spot he was built on, stopped and facing no dive, and clears the
+     * frame timer, terminoSalto and the corner-dive counter. Call it between penalties, before the
+     * next saltarLado, so the new dive starts exactly like the first one.
+     */
+    public void reiniciar() {
+        posicion.x = xInicial;
+        posicion.y = yInicial;
+        limites.x = posicion.x;
+        limites.y = posicion.y;
+        velocidad.x = 0;
+        velocidad.y = 0;
+        velocidadX = VELOCIDAD_INICIAL;
+        velocidadY = VELOCIDAD_INICIAL;
+        direccion = CENTRO;
+        subiendo = false;
+        contadorSalto = 0;
+        frame = 0;
+        terminoSalto = false;
+        izquierda = false;
     }
 
     /**
@@ -89,26 +128,12 @@
             izquierda = true;
             velocidad.x = Math.abs(velocidadX) * -1;
             contadorSalto++;
-            if (subiendo) {
-                if (posicion.y < 224) {
-                    if (contadorSalto>2) {
-                        velocidad.y = Math.abs(velocidadY);
-                    }
-                } else {
-                    subiendo = false;
-                    // The horizontal speed is halved once at the top of the climb, because
-                    // subiendo is false afterwards, so the keeper drifts more slowly on the way
-                    // down.
-                    velocidadX /= 2;
-                }
-            }
+            // The climb waits until after the second frame, and the horizontal speed is halved
+            // once at the top of the climb, because subiendo is false afterwards, so the keeper
+            // drifts more slowly on the way down.
+            moverArco(contadorSalto > 2, true);
 
             if (!subiendo) {
-                if (posicion.y > 160) {
-                    velocidad.y = Math.abs(velocidadY) * -1;
-                } else {
-                    velocidad.y = 0;
-                }
                 // The left limit of 64 matches the x of the goal's paranteDerecho rectangle.
                 if (posicion.x <= 64) {
                     posicion.x = 64;
@@ -142,21 +167,7 @@
                 posicion.x = 128;
             }
 
-            if (subiendo) {
-                if (posicion.y < 224) {
-                    velocidad.y = Math.abs(velocidadY);
-                } else {
-                    subiendo = false;
-                }
-            }
-
-            if (!subiendo) {
-                if (posicion.y > 160) {
-                    velocidad.y = Math.abs(velocidadY) * -1;
-                } else {
-                    velocidad.y = 0;
-                }
-            }
+            moverArco(true, false);
 
             chekearFrame();
         }
@@ -176,21 +187,7 @@
         // Vertical only. Cancha passes velX 0 for this dive, and this branch never sets the x
         // velocity.
         if (direccion == ARRIBA) {
-            if (subiendo) {
-                if (posicion.y < 224) {
-                    velocidad.y = Math.abs(velocidadY);
-                } else {
-                    subiendo = false;
-                }
-            }
-
-            if (!subiendo) {
-                if (posicion.y > 160) {
-                    velocidad.y = Math.abs(velocidadY) * -1;
-                } else {
-                    velocidad.y = 0;
-                }
-            }
+            moverArco(true, false);
             chekearFrame();
         }
 
@@ -208,21 +205,7 @@
                 posicion.x = 256;
             }
 
-            if (subiendo) {
-                if (posicion.y < 224) {
-                    velocidad.y = Math.abs(velocidadY);
-                } else {
-                    subiendo = false;
-                }
-            }
-
-            if (!subiendo) {
-                if (posicion.y > 160) {
-                    velocidad.y = Math.abs(velocidadY) * -1;
-                } else {
-                    velocidad.y = 0;
-                }
-            }
+            moverArco(true, false);
 
             chekearFrame();
         }
@@ -241,23 +224,9 @@
             izquierda = false;
             velocidad.x = Math.abs(velocidadX);
             contadorSalto++;
-            if (subiendo) {
-                if (posicion.y < 224) {
-                    if (contadorSalto>2) {
-                        velocidad.y = Math.abs(velocidadY);
-                    }
-                } else {
-                    subiendo = false;
-                    velocidadX /= 2;
-                }
-            }
+            moverArco(contadorSalto > 2, true);
 
             if (!subiendo) {
-                if (posicion.y > 160) {
-                    velocidad.y = Math.abs(velocidadY) * -1;
-                } else {
-                    velocidad.y = 0;
-                }
                 // The right limit is 320 + 32 = 352, where the keeper stops once he is falling.
                 if (posicion.x >= 320+32) {
                     posicion.x = 320+32;
@@ -283,4 +252,33 @@
             chekearFrame();
         }
     }
+
+    /**
+     * Vertical part shared by every upper dive. While subiendo, the keeper climbs until y reaches
+     * ALTURA_MAXIMA, but only on frames where puedeSubir is true. At the top subiendo is cleared,
+     * and the horizontal speed is halved once if frenarArriba is true. Once not subiendo, the
+     * keeper falls while above ALTURA_SUELO and then stops vertically.
+     */
+    private void moverArco(boolean puedeSubir, boolean frenarArriba) {
+        if (subiendo) {
+            if (posicion.y < ALTURA_MAXIMA) {
+                if (puedeSubir) {
+                    velocidad.y = Math.abs(velocidadY);
+                }
+            } else {
+                subiendo = false;
+                if (frenarArriba) {
+                    velocidadX /= 2;
+                }
+            }
+        }
+
+        if (!subiendo) {
+            if (posicion.y > ALTURA_SUELO) {
+                velocidad.y = Math.abs(velocidadY) * -1;
+            } else {
+                velocidad.y = 0;
+            }
+        }
+    }
 }
